lstarToArgb is documented for L* 0..100, but it returns pure black for every input below 1 and pure white for every input above 99. The darkest and lightest greys can therefore never be produced, and the tone jumps visibly in value at both cut-offs: L* 0.99 is black while L* 1 is already a few channel levels above it. Tones inside 0..100 should follow the L* curve all the way to both ends. Inputs at or below 0 must stay opaque black, inputs at or above 100 must stay opaque white, and tones from 1 to 99 should keep their colours.

The KDoc of lstarToArgb promises a conversion for L* from 0 to 100, but the first two checks narrow that range. Any lstar below 1.0f returns 0xFF000000 and any lstar above 99.0f returns 0xFFFFFFFF before a luminance is computed. Two of the hundred units on the scale are thus collapsed into two fixed colours.

That would be harmless if those inputs rounded to black and white anyway, but they do not. On the straight part of the curve the relative luminance is lstar / 903.2963f, which is about 0.001107 for L* 1. The standard sRGB encoding multiplies such a small value by 12.92, and scaling by 255 gives about 3.65, which rounds to channel level 4. So the output goes from level 0 just under L* 1 to about level 4 at L* 1, and levels 1, 2 and 3 are skipped.

The light end has the same fault. At L* 99, fy is 115 / 116 and its cube is about 0.9744, which encodes to roughly level 252. The next float above 99 returns level 255, so levels 253 and 254 cannot be reached. A caller that builds a smooth tonal ramp gets a flat stretch and then a step at each end.

Take L* 0.5 as an example. Today the first check returns 0xFF000000. With the curve applied, the relative luminance is about 0.000554, so the XYZ values handed to u2.a_2.a are about 0.0526, 0.0554 and 0.0603. That corresponds to about 1.8 on the 8-bit scale, so the result should be the grey with all channels at 2.

L* 99.5 shows the other side. Today the second check returns 0xFFFFFFFF. With the curve applied, the relative luminance is about 0.9871, and the XYZ values are about 93.82, 98.71 and 107.48. These encode to about 253.6, so the result should be the grey with all channels at 254. I am assuming that u2.a_2.a does the standard XYZ to sRGB encoding on the scale it already receives; that is probably so, but a test has to confirm it.

The fix is to move the two checks to the real ends of the scale: at or below 0 is black, and at or above 100 is white. I keep the checks instead of removing them, because inputs outside the range return the fixed colours today and callers may lean on that. Without them, a negative L* would send negative XYZ values to u2.a_2.a, and I do not want to depend on how it treats those. Using inclusive comparisons also makes L* 0 and L* 100 exact, with no rounding involved.

Moving the checks makes the code below them responsible for very small inputs, and one detail there is weak. The value y uses lstar / 903.2963f directly, but x and z recompute the same quantity as (116.0f * fy - 16.0f) / 903.2963f. Close to 0, that expression subtracts two numbers that are both nearly 16, so most of the float precision cancels. For a tiny positive L* the result may be zero or slightly negative while y is positive.

A neutral grey needs the same factor on all three axes, so I compute the luminance once and scale each component of D65_WHITE by it. The existing code already aims for this, since it uses the same fy for x, y and z. For L* above 8, y is fy * fy * fy, and so are x and z wherever the cube is above 0.008856452f, so the values normally stay identical there. From 1 to 8 only the rounding of x and z can change, by an amount far too small to matter on an 8-bit scale except for an input sitting exactly on a rounding boundary.

The curve itself goes into a small private helper that returns relative luminance from 0 to 1. It keeps the split at L* 8 and the divisor 903.2963f, and it keeps the float cube so that y does not shift for tones in the middle. The two parts meet properly: 8 / 903.2963 and (24 / 116) cubed are both about 0.008856. Named constants for the ends, the split and the divisor make it plain which number is a limit of the scale and which belongs to the curve.

I considered only choosing narrower cut-offs, such as 0.1 and 99.9, but that keeps arbitrary limits in place of the documented ones. Pure black and white still appear slightly inside the range, because inputs up to about 0.13 round to level 0 and inputs above about 99.83 round to level 255. That comes from 8-bit rounding and is correct. I also leave midGrayLuminance alone: it computes its cube in double precision, and sending it through a float helper could alter the last bit of its result for no gain.

NaN needs a brief look, since comparisons with it are always false. It passes both checks today and reaches u2.a_2.a as NaN, and the same happens with the new comparisons. Infinite inputs still return black or white. I see no reason to define a colour for NaN as part of this fix.

Tests should pin L* 0 and -5 to opaque black, and 100 and 105 to opaque white. They should check that 0.5 and 99.5 give the greys at levels 2 and 254, and that 0.99 and 1 give the same colour. A sweep from 0 to 100 in steps of 0.1 should never get darker and never skip a channel level, which covers both old cut-offs and the join at L* 8. A few tones between 1 and 99, including one just below 8 and one just above, should be compared with the colours returned today.

@@ -1,7 +1,8 @@
 /*
  * Groups bitmap allocation and recycling, error-code translation and colour maths in a class with
  * no instance state. c routes through d, so both share the config check. The companion's static
- * helpers work on an XYZ scale where white has Y = 100.
+ * helpers work on an XYZ scale where white has Y = 100. lstarToArgb follows the L* curve over the
+ * whole 0..100 range; inside it, black and white appear only where an 8-bit channel rounds to them.
  */
 package orders.summary.usecase
 
@@ -65,6 +66,16 @@
         @JvmField
         val D65_WHITE = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+        // Ends of the L* scale.
+        private const val LSTAR_BLACK = 0.0f
+        private const val LSTAR_WHITE = 100.0f
+
+        // The L* curve is a straight line up to this value and a cube above it.
+        private const val LSTAR_LINEAR_MAX = 8.0f
+
+        // On the straight part, relative luminance is L* divided by this.
+        private const val LSTAR_LINEAR_DIVISOR = 903.2963f
+
         /**
          * The middle row sums to 1.0, so linear white maps to Y = 1, or 100 after
          * linearizeChannel's scaling.
@@ -81,24 +92,27 @@
 
         /**
          * Convert L* (0..100) to ARGB.
+         *
+         * Inputs at or below 0 return opaque black and inputs at or above 100 return opaque white.
+         * Every tone in between follows the L* curve, including those below 1 and above 99: L* 0.5
+         * lies near channel level 2 and L* 99.5 near level 254.
          */
         @JvmStatic
         fun lstarToArgb(lstar: Float): Int {
-            // Inputs under 1 return opaque black and inputs over 99 return opaque white.
-            if (lstar < 1.0f) return 0xFF000000.toInt()
-            if (lstar > 99.0f) return 0xFFFFFFFF.toInt()
+            // Only the ends of the scale, and inputs beyond them, are fixed colours.
+            if (lstar <= LSTAR_BLACK) return 0xFF000000.toInt()
+            if (lstar >= LSTAR_WHITE) return 0xFFFFFFFF.toInt()
 
-            val fy = (lstar + 16.0f) / 116.0f
-            val y = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
+            // A neutral grey scales all three components of the white point by the same factor.
+            // Computing it once keeps x and z free of the cancellation that 116 * fy - 16 suffers
+            // near L* 0. L* 50 gives a factor of about 0.1842, so about 17.51, 18.42 and 20.05.
+            val luminance = relativeLuminance(lstar)
 
-            // With fx equal to fy the colour is a neutral grey, so x and z follow the same formula
-            // as y; L* 50 gives fy ≈ 0.569 and x = y = z ≈ 0.1842, scaled to about 17.51, 18.42
-            // and 20.06.
-            val fz = fy * fy * fy
-            val x = if (fz > 0.008856452f) fz else (116.0f * fy - 16.0f) / 903.2963f
-            val z = if (fz > 0.008856452f) fz else (116.0f * fy - 16.0f) / 903.2963f
-
-            return u2.a_2.a(x * D65_WHITE[0], y * D65_WHITE[1], z * D65_WHITE[2])
+            return u2.a_2.a(
+                luminance * D65_WHITE[0],
+                luminance * D65_WHITE[1],
+                luminance * D65_WHITE[2],
+            )
         }
 
 
@@ -121,5 +135,19 @@
             // (66 / 116)^3 ≈ 0.1842, so this returns about 18.42.
             return ((50.0f + 16.0) / 116.0).pow(3.0).toFloat() * 100.0f
         }
+
+        /**
+         * Relative luminance (0..1) at an L* inside 0..100.
+         *
+         * The straight part and the cube meet at L* 8, where both give about 0.008856.
+         */
+        private fun relativeLuminance(lstar: Float): Float {
+            // L* 0.5 gives about 0.000554 and L* 1 about 0.001107.
+            if (lstar <= LSTAR_LINEAR_MAX) return lstar / LSTAR_LINEAR_DIVISOR
+
+            // L* 50 gives fy ≈ 0.569 and L* 99.5 gives fy ≈ 0.9957.
+            val fy = (lstar + 16.0f) / 116.0f
+            return fy * fy * fy
+        }
     }
 }
